Fragment events check that the owner is still attached and then ask the fragment for its context or activity a second time. If the fragment is detached in between, looking up the application context or cancelling the event fails with a raw NullPointerException. A detach at that moment should count as the owner being gone: no context is returned, and cancelling finishes nothing but still reports true.

Both trouble spots test the fragment's attachment with one call and then rely on a later call giving a matching answer. In getAppContext the expression asks owner.getContext() whether it is null, then calls owner.getContext() again and dereferences that second result. In onCancelled, owner.isAdded() is tested and owner.getActivity().finish() follows with no look at what getActivity returned. The local owner variable keeps the fragment object alive, but it does not keep the fragment attached, so the earlier check says nothing certain about the later value.

Detaching normally runs on the main thread, so the gap matters when these methods run on another one. GetFoldersEvent starts its folder loading through getDataManagerOrThrow, which probably ends up in getAppContext, and whether that ever happens off the main thread still has to be checked. Even so, getAppContext is marked @CheckForNull and @Nullable, so its contract already has an answer for a missing context. Throwing from inside it breaks that contract whatever the timing.

For getAppContext I read the context into a local once, test that local and take the application context from it. A null owner returns null early, as the conditional gives today. In onCancelled I keep the isAdded test, because dropping it in favour of a plain activity check could finish the activity in a state where the fragment still has one but is no longer added. Inside that branch I hold the activity in a local and finish it only if it is there. Catching the NullPointerException would be shorter, but it would also hide unrelated faults raised inside finish() or getApplicationContext(). Synchronizing would not help either, since the framework does not take our lock when it detaches a fragment.

Take an owner whose getContext() returns a valid context on the first call and null on the second. The present expression passes its check, then calls getApplicationContext() on null and throws. With a single read, the same owner yields the application context of the first value, which is still usable because it does not depend on the fragment staying attached. If the single read gives null, the result is null. For cancelling, take isAdded() true followed by getActivity() null: today finish() is called on null and throws, while the new code skips it and reaches return true. An attached fragment with an activity has it finished exactly as now.

A test should pin down that getAppContext calls getContext() only once per lookup, using an owner that answers with a context and then null, and that it returns null for an owner with no context at all. For onCancelled it should cover an added owner without an activity, expecting true and no exception, next to the ordinary case where the activity is finished. The local needs the FragmentActivity type, hence one more import from the support library already in use. The comments at both places get reworded, since they now have to explain the single read.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 
 import javax.annotation.CheckForNull;
 
@@ -51,10 +52,14 @@
     @Override
     public boolean onCancelled() {
         T owner = getOwner();
-        // The isAdded check keeps getActivity from being called on a fragment that is no longer
-        // attached. true is returned whether or not anything was finished.
+        // The isAdded check skips a fragment that is no longer attached. The fragment can still be
+        // detached right after that check, so the activity is read once and tested before use.
+        // true is returned whether or not anything was finished.
         if (owner != null && owner.isAdded()) {
-            owner.getActivity().finish();
+            FragmentActivity activity = owner.getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
         }
         return true;
     }
@@ -71,9 +76,14 @@
     @Nullable
     protected Context getAppContext() {
         T owner = getOwner();
-        // getContext is checked before use because a detached fragment has none. The application
-        // context is returned rather than the fragment's own context.
-        return owner != null && owner.getContext() != null ? owner.getContext().getApplicationContext() : null;
+        if (owner == null) {
+            return null;
+        }
+        // A detached fragment has no context, and the detach can happen between two getContext
+        // calls. The context is therefore read once, and that same value is checked and used. The
+        // application context is returned rather than the fragment's own context.
+        Context context = owner.getContext();
+        return context != null ? context.getApplicationContext() : null;
     }
 
     @NonNull
